The month markers in moment lists only work when every entry is a moment. Feeds can also carry products and courses. If a new page holds one of those, or the last loaded entry is one, building the markers fails. It also fails when a page is appended to an empty list. Marking should work on mixed feeds. Entries without moment data should be passed over without breaking a month's run. When nothing earlier carries a month, marking should start fresh, just as it does on refresh.

The static updateItemDate helper walks a page of entries and flags the first moment of each month, so the list can show a month header there. Today it makes two hard assumptions. When isRefresh is false, it reads the month from the very last entry of mAdapterData through get(size()-1).getDynamicInfo().getCurrentDate(). Inside the loop, it calls datum.getDynamicInfo() on every entry of data and then dereferences the result. Its own comment states both assumptions: mAdapterData must be non-empty and carry moment data, and every item in data must carry moment data.

Those assumptions do not fit the class. An AllMomentInfo can hold a moment, a product, a task or a course. isProduct and getDefaultItemType show that product entries sit in the same lists as moments. For a product or course entry dynamicInfo is null, so getDynamicInfo returns null and the helper throws a NullPointerException. It throws this both when such an entry is in the page and when it is the last entry already loaded. An append to an empty adapter list throws an IndexOutOfBoundsException from get(-1). None of this is a subtle misuse. It is the normal shape of a mixed feed, and it means the month-header feature simply cannot be used there.

The behaviour I want is this. Entries without moment data are invisible to the month walk. They get no flag, and they do not end a run, so two moments of the same month on either side of a product stay in one group. When appending, the starting month comes from the last entry in mAdapterData that does carry moment data. If no such entry exists, or the list is empty, the walk starts with no previous month, which is exactly the refresh case.

To ask "does this entry carry moment data" I do not want to use isMoment. isMoment also excludes informationType 2, and it goes through getDynamicInfo, which copies the wrapper's task, avatars and nicknames down into the moment on every call. A plain presence check on the field is what the walk needs. I add a small public hasMomentData method that returns dynamicInfo != null. Like isLiveMoment and isArticleMoment, it reads the field directly. It sits next to them and says in its comment that it copies nothing down and ignores informationType. It is public because list code that decides whether to draw a header has the same question to ask.

For the starting month I add a public static findLastMomentDate. It walks the list backwards and returns the currentDate of the first entry that has moment data. It returns "" when the list is null or empty or holds no moment at all. Returning "" rather than null matters because "" is exactly what the refresh branch already uses as "no previous month", so both branches start from the same value. I check null and empty with a plain list == null || list.isEmpty() instead of DataUtil.listIsNull. The helper then does not depend on how that utility treats a null argument, which is probably the same but I would rather not rely on it. The lookup reads dynamicInfo directly too. Looking back through loaded entries should not push wrapper fields into them as a side effect. The old code did call getDynamicInfo on the last adapter entry, but that copy only repeats what any later getter call on that entry would do anyway.

Inside the loop, entries for which hasMomentData is false are skipped with continue. They leave lastYYYYMM untouched, and that is what keeps a run intact across a product. For entries that do have moment data I keep calling getDynamicInfo, as today. The flag is set on the object that getter returns, and the copy-down behaviour for moments in the page stays as it was.

I also switch the comparison from lastYYYYMM.equals(...) to Objects.equals(lastYYYYMM, ...). java.util.Objects is already imported. This matters once the start month can come from an arbitrary earlier moment whose currentDate might be null. It also fixes the in-page case: a moment with a null month sets lastYYYYMM to null, and the next iteration's lastYYYYMM.equals would throw. With Objects.equals, two consecutive null months count as the same run, and a null month after a real one counts as a change. For ordinary non-null strings the result is identical: "".equals("A") and Objects.equals("", "A") are both false.

I considered giving updateItemDate a new parameter or an overload that opts into mixed-feed behaviour. That buys nothing. Every input that worked before, meaning all moments and a non-empty adapter list ending in a moment, produces exactly the same flags under the new rules. The only inputs whose outcome changes are the ones that threw. So the existing signature keeps its name and parameters, and callers need no change. Another option was to make product entries contribute a month of their own. This class gives a product no date field to read, so the feature stays about moments, and the comment says that other entries are passed over.

Here is a first example under today's lines. isRefresh is false, the adapter list ends with a moment of month A, and the new page is moment A, moment A, moment B, moment B. Only the third new entry is flagged. Under the new lines findLastMomentDate returns A, nothing is skipped, and again only the third entry is flagged. The example in the existing comment stays true.

A second example shows the difference. isRefresh is false, the adapter list ends with moment A followed by a product, and the new page is moment A, product, moment A, moment B, moment B. Today the starting lookup calls getDynamicInfo on the trailing product, gets null and throws before anything is marked. Under the new lines the lookup skips the product and returns A. The first new moment matches and is not flagged. The product is skipped. The second A matches. The fourth new entry, the first B, is flagged, and the last B is not. If the same page arrives with an empty adapter list and isRefresh false, today's code throws from get(-1). The new code starts from "" and flags the first A and the first B.

The comments have to follow. The class header says the helper marks month changes "between consecutive moments". I extend it to say that entries without a moment are passed over in mixed feeds. The updateItemDate javadoc currently says mAdapterData must be non-empty and carry moment data, which becomes false. I rewrite it to describe skipping, the backward search for the start month and the empty-list case. I also replace its example with the mixed one while keeping the note that flags are only ever set and data is changed in place. The inline remark that every item must carry moment data goes away, because it is no longer true.

A test should pin down four cases. An all-moment page with a moment-ending adapter list flags the same entries as before. A product between two same-month moments neither gets flagged nor splits the group. An adapter list ending in a product takes its start month from the moment before it. An empty or null adapter list with isRefresh false behaves like a refresh. It is also worth asserting that findLastMomentDate returns "" for a list of only products, and that consecutive null months are treated as one run.

@@ -5,7 +5,8 @@
  * through its getter, these fields are copied down into it, so callers read a self-contained
  * payload. getItemType picks a layout code for the library's multi-item adapter from
  * informationType and the payloads. The SelectItem methods keep a selection flag, and a static
- * helper marks where the month changes between consecutive moments.
+ * helper marks where the month changes between consecutive moments, passing over entries that
+ * carry no moment, such as products or courses, so mixed feeds can use it too.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -276,6 +277,14 @@
         return dynamicInfo != null && DataUtil.equals(dynamicInfo.getMomentType(), Integer.valueOf(Dynamic.MOMENT_TYPE_LIVE));
     }
 
+    /**
+     * Whether moment data is attached at all. Unlike isMoment it ignores informationType and, like
+     * isLiveMoment, reads the field directly, so it copies nothing down into the moment.
+     */
+    public boolean hasMomentData() {
+        return dynamicInfo != null;
+    }
+
     public boolean isArticleMoment() {
         return dynamicInfo != null && DataUtil.equals(dynamicInfo.getMomentType(), Integer.valueOf(Dynamic.MOMENT_TYPE_ARTICLE));
     }
@@ -307,25 +316,49 @@
     }
 
     /**
-     * Marks the first item of each run of equal currentDate values. On refresh the walk starts
-     * with no previous month. Otherwise it starts from the month of the last item already in
-     * mAdapterData, which must then be non-empty and carry moment data. Example: existing last
-     * month A and new months A, A, B, B leave only the third new item flagged. Flags are only ever
+     * Marks the first moment of each run of equal currentDate values. Entries without moment data,
+     * such as products or courses in a mixed feed, are passed over: they get no flag and do not
+     * end a run, so two moments of the same month around a product stay in one group. On refresh
+     * the walk starts with no previous month. Otherwise it starts from the month of the last entry
+     * in mAdapterData that carries moment data; when mAdapterData is null, empty or holds no
+     * moment, it starts with no previous month as on refresh. Example: existing last month A and
+     * new entries A, product, A, B, B leave only the fourth new entry flagged. Flags are only ever
      * set, never cleared, and data is changed in place and returned.
      */
     public static List<AllMomentInfo> updateItemDate(List<AllMomentInfo> data,List<AllMomentInfo> mAdapterData,boolean isRefresh) {
         if(!DataUtil.listIsNull(data)){
-            String lastYYYYMM = isRefresh ?"":mAdapterData.get(mAdapterData.size()-1).getDynamicInfo().getCurrentDate();
+            String lastYYYYMM = isRefresh ?"":findLastMomentDate(mAdapterData);
             for (AllMomentInfo datum : data) {
+                if (!datum.hasMomentData()) {
+                    // Products, courses and other entries without moment data keep the current run.
+                    continue;
+                }
                 DynamicInfo dInfo = datum.getDynamicInfo();
-                // Every item in data must carry moment data for this comparison.
-                if (!lastYYYYMM.equals(dInfo.getCurrentDate())) {
+                if (!Objects.equals(lastYYYYMM, dInfo.getCurrentDate())) {
                     dInfo.setFristItem(true);
                     lastYYYYMM = dInfo.getCurrentDate();
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Month of the last entry in list that carries moment data, or "" when list is null, empty or
+     * holds no moment at all, which is the same starting point as a refresh. Reads the moment
+     * field directly, so nothing is copied down into the entries it looks at.
+     */
+    public static String findLastMomentDate(List<AllMomentInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AllMomentInfo item = list.get(i);
+            if (item.hasMomentData()) {
+                return item.dynamicInfo.getCurrentDate();
+            }
+        }
+        return "";
     }
 
     @Override
